The push and screen tests only follow each flow's happy path once. Nothing checks what a posted notification actually shows, whether a user with restricted ticket kinds can still open the ticket they do receive, or whether a refreshed token replaces the stored one. The screens are also thin: promotion answers are never checked across rows, the photos screen is never tried with more than one photo or with a cancelled camera, and the price list is never collapsed. These are the paths users hit next. They should be covered without loosening any existing check.

The push side of the suite plays the messaging host through push(), reads what was posted from the shadow NotificationManager, and starts the saved intent of the newest notification. All routing assertions go through tapLatestNotification. That helper inlines "take the last element of notifications()" before reaching into contentIntent. No test looks at the notification itself: what title and text it carries, or whether it has a content intent at all apart from being tapped. A CM push could post a blank notification that still routes correctly, and every test would pass.

My first step is to pull the "newest notification" lookup out of tapLatestNotification into a small helper that returns the Notification. tapLatestNotification then reads latestNotification().contentIntent. The index-error remark moves onto the new helper, since that is where the indexing happens. The javadoc on notifications() names tapLatestNotification as the method that treats the last element as newest, so I reword it to name the new helper. Callers of tapLatestNotification keep the same generic return and the same ClassCastException behaviour.

With that helper in place, a new test logs omar in and pushes four messages in turn: the three ticket kinds and a plain "Schedules" message. After each push it reads the newest notification's EXTRA_TITLE and EXTRA_TEXT from its extras and compares them to the pushed title and body. It also asserts that contentIntent is non-null. Take the first message, "Corrective Maintenance" with "New CM ID:3001 raised for S101". Today nothing inspects that notification beyond tapping it. Under the new test its title must read "Corrective Maintenance" and its text must read the body exactly. The pushed title is passed as the assertion message, so a failure names the ticket kind. I read the extras through getCharSequence and String.valueOf, because builders store these as CharSequence and a plain getString would return null for a spanned value.

This assumes the service probably sets the push title and body as the content title and text. That is the ordinary way to build such a notification, and a user tells ticket kinds apart by exactly those two fields. So pinning them is the point, not a guess about internals. The test relies on "last element is newest" in the same way the existing pushWithoutAnIdOpensTheHomeScreen already does when it pushes twice and taps the latest.

The restricted-user test shows that sami gets no CM or NOC notification and exactly one auto-ticket notification. It stops at the count, though. A filter that posted the auto ticket but broke its routing for that user would go unnoticed. I extend the test: after the count of 1, it taps the latest notification as an AutoNocView and waits until tt_no reads "ATT-5001". That is the same wait the omar auto-ticket test uses. Nothing that was asserted before is removed.

The logged-out test stores "token-1" and shows a push posts nothing, but it never refreshes the token. Firebase hands out new tokens over an app's life, so a store that kept the first token and ignored later ones would leave the server with a stale one. After the existing empty-notifications assertion, I call onNewToken("token-2") on the same service and assert that getToken() now returns "token-2". Doing this after the push keeps the existing comment about the message "pushed in between" true.

On the promotions screen, the existing test answers No and then Yes on row 0 only. Per-row state is exactly what RecyclerView holders get wrong when a shared field or a recycled view leaks between rows. A new test answers Yes on row 0 and sees its icon become VISIBLE along with one photos request carrying REQUEST_ADD_IMAGES. It then answers No on row 1: row 1's icon must be GONE, row 0's must still be VISIBLE, and no further activity may start. Finally it answers Yes on row 2: that row's icon becomes VISIBLE, another REQUEST_ADD_IMAGES request starts, and row 1 stays GONE. I stay within rows 0 to 2 because row() only works for bound positions, and the first rows are certain to be laid out after idle(). Row 6 might not be.

The photos screen is where the duplication shows. Today the one photo test inlines the button click, the listing of Pictures/Promotion, and the JPEG writing. More photo tests would repeat all three. I add three small helpers. One presses take-photo and returns the capture request. One lists the Promotion folder and gives an empty array when the folder does not exist yet, because listFiles returns null for a missing directory. One writes the 40x30 JPEG into a given file. A fourth helper finds the file that appeared since an earlier listing, comparing against Arrays.asList of that listing. It throws an AssertionError naming the problem if no new file shows up. The existing test switches to the first three helpers while keeping every check it makes: the capture action, exactly one file, one row with a drawable, an empty list after removal, and the file gone.

A two-photo test takes one photo, writes it, and delivers RESULT_OK with null data. It then lists the folder and takes a second photo, whose file is found as the one new since that listing. It writes that file and delivers the second result. The list must then hold 2 rows, each with a non-null preview drawable. Removing row 0 must leave 1 row that still has a drawable. Exactly one of the two files must be gone, which I check as first.exists() != second.exists(). I do not pin which file belongs to row 0, because the list's order is the screen's own business. What matters is that a delete removes one photo and not every file in the folder. File names probably come from a temp-file or timestamp scheme. If two captures ever shared a name, the new-file helper would throw rather than let the test pass quietly.

A cancelled-capture test presses take-photo and delivers RESULT_CANCELED with null data. The list must stay at 0 rows: the empty file the button prepared is not a photo and must not appear as one. I deliberately do not assert whether that empty file is deleted, because the existing lines say nothing about it. The test then retakes a photo, finds the fresh file against the listing taken before the retry, writes it, and delivers RESULT_OK. The list must then hold exactly 1 row. This shows a cancel does not leave the screen unable to take the next photo.

The price list test expands Item 1 and then Item 2, but never taps an expanded item again. Take two taps on row 0. Under the present test the second tap is never exercised. Under the new test the count must go from 5 to 10 and back to 5, with "Item 2" back at row 1. A second new test expands the last item at row 4. The count must again be 10, row 4 must still read "Item 5", and row 5 must be a child with the edit text. This shows children go below the tapped parent even at the end of the list. Both tests only touch rows 0 to 5, which the first test already shows are bound after idle().

I considered extending the PM fragment tests, such as the fuel-info screen reached after locating. Doing that would mean relying on view ids and behaviour that appear nowhere in this test. Every new check here instead uses only ids, screens and server values the suite already uses: cam_icon, button_yes, button_no, image_preview, image_x_button, parent_list_item_text, child_list_item_edit_text, tt_no and "ATT-5001".

No new imports are needed. Notification, File, FileOutputStream, Arrays, List, Bitmap, Environment and ShadowActivity are all already imported, and AssertionError is in java.lang. No existing assertion is dropped or loosened. The routing tests call tapLatestNotification exactly as before.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Lists what the shadow manager still holds as posted; tapLatestNotification takes the last
+     * Lists what the shadow manager still holds as posted; latestNotification takes the last
      * element of this list as the newest.
      */
     private static List<Notification> notifications() {
@@ -94,12 +94,17 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** Taps the latest notification: starts the screen its intent names. */
-    private static <T extends Activity> T tapLatestNotification() {
+    /** The newest notification, taken as the last element of notifications(). */
+    private static Notification latestNotification() {
         List<Notification> posted = notifications();
         // Throws an index error when nothing was posted, so each caller first pushes something the
         // logged-in user may receive.
-        PendingIntent tap = posted.get(posted.size() - 1).contentIntent;
+        return posted.get(posted.size() - 1);
+    }
+
+    /** Taps the latest notification: starts the screen its intent names. */
+    private static <T extends Activity> T tapLatestNotification() {
+        PendingIntent tap = latestNotification().contentIntent;
         // The shadow gives back the Intent saved inside the PendingIntent, and starting it opens
         // the screen a tap would open. The generic return lets each test assign the screen type it
         // expects, and a different screen fails with a ClassCastException.
@@ -155,6 +160,27 @@
     }
 
     @Test
+    public void eachPushIsPostedWithItsOwnTitleAndBody() {
+        logIn("omar", "omar123");
+        // Every kind the user may take is posted with the push's title as the notification title
+        // and its body as the text, so the user sees which ticket arrived before tapping it.
+        String[][] pushes = {
+                {"Corrective Maintenance", "New CM ID:3001 raised for S101"},
+                {"NOC Ticket", "New TT ID:4001 raised"},
+                {"Auto Ticket", "New TT ID:5001 raised"},
+                {"Schedules", "Schedules were updated"}};
+        for (String[] message : pushes) {
+            push(message[0], message[1]);
+            Notification latest = latestNotification();
+            // The pushed title labels any failure, so a wrong kind is named in the report.
+            assertEquals(message[0], message[0], String.valueOf(latest.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals(message[0], message[1], String.valueOf(latest.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            // Every posted notification can be tapped, which the routing tests rely on.
+            assertNotNull(message[0], latest.contentIntent);
+        }
+    }
+
+    @Test
     public void beforeLoginTheTokenIsKeptAndMessagesAreIgnored() {
         // No login happens here; the service is built directly so that onNewToken can be called on
         // it.
@@ -165,6 +191,9 @@
         push("Schedules", "Schedules were updated");
         // The message pushed in between posts nothing, because nobody is logged in.
         assertTrue(notifications().isEmpty());
+        // A refreshed token replaces the stored one instead of being dropped once a token is kept.
+        service.onNewToken("token-2");
+        assertEquals("token-2", AppPreferences.getInstance(service).getToken());
     }
 
     @Test
@@ -178,6 +207,10 @@
         assertTrue(notifications().isEmpty());
         push("Auto Ticket", "New TT ID:5001 raised");
         assertEquals(1, notifications().size());
+        // Tapping that one notification opens the auto ticket for this user too, so the filter
+        // leaves routing unchanged for the kinds the user may take.
+        AutoNocView view = tapLatestNotification();
+        waitUntil("the ticket", () -> text(view.findViewById(R.id.tt_no)).equals("ATT-5001"));
     }
 
     @Test
@@ -204,20 +237,42 @@
     }
 
     @Test
+    public void promotionAnswersStayOnTheirOwnRows() {
+        PromotionActivity promotions = start(new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class));
+        RecyclerView list = promotions.findViewById(R.id.promotion_recycler_view);
+        idle();
+        // Yes on row 0 shows its camera icon and asks for photos once.
+        row(list, 0).findViewById(R.id.button_yes).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cam_icon).getVisibility());
+        assertEquals(PromotionActivity.REQUEST_ADD_IMAGES, shadowOf(promotions).getNextStartedActivityForResult().requestCode);
+        // No on row 1 hides that row's icon only: row 0 keeps its answer, and nothing new starts.
+        row(list, 1).findViewById(R.id.button_no).performClick();
+        idle();
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.cam_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cam_icon).getVisibility());
+        assertNull(shadowOf(promotions).getNextStartedActivityForResult());
+        // Yes on row 2 asks for photos again, so every yes opens the photos screen, not only the
+        // first, and row 1 keeps its no.
+        row(list, 2).findViewById(R.id.button_yes).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.cam_icon).getVisibility());
+        assertEquals(PromotionActivity.REQUEST_ADD_IMAGES, shadowOf(promotions).getNextStartedActivityForResult().requestCode);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.cam_icon).getVisibility());
+    }
+
+    @Test
     public void promotionPhotoIsTakenShownAndDeletedWithItsFile() throws Exception {
         PromotionImagesActivity photos = start(new Intent(RuntimeEnvironment.getApplication(), PromotionImagesActivity.class));
         // The take-photo button has already created exactly one file under Pictures/Promotion in
         // the app's external files directory when the capture intent is launched.
-        photos.findViewById(R.id.activity_promotion_images_take_photo_btn).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pressTakePhoto(photos);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        File[] taken = new File(photos.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Promotion").listFiles();
+        File[] taken = promotionFiles(photos);
         assertEquals(1, taken.length);
         // No camera runs here, so the test writes a 40x30 JPEG into that file itself before the
         // result arrives.
-        try (FileOutputStream out = new FileOutputStream(taken[0])) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(taken[0]);
         // RESULT_OK comes with null data, so the screen has to read the image from the file it
         // created, not from the result.
         shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -233,6 +288,53 @@
     }
 
     @Test
+    public void twoPhotosAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        PromotionImagesActivity photos = start(new Intent(RuntimeEnvironment.getApplication(), PromotionImagesActivity.class));
+        // Each capture gets its own file, found as the one that was not there before the press.
+        File[] none = promotionFiles(photos);
+        ShadowActivity.IntentForResult firstCamera = pressTakePhoto(photos);
+        File first = newPromotionFile(photos, none);
+        writeJpeg(first);
+        shadowOf(photos).receiveResult(firstCamera.intent, Activity.RESULT_OK, null);
+        idle();
+        File[] afterFirst = promotionFiles(photos);
+        ShadowActivity.IntentForResult secondCamera = pressTakePhoto(photos);
+        File second = newPromotionFile(photos, afterFirst);
+        writeJpeg(second);
+        shadowOf(photos).receiveResult(secondCamera.intent, Activity.RESULT_OK, null);
+        idle();
+        RecyclerView list = photos.findViewById(R.id.activity_promotion_images_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(((ImageView) row(list, 0).findViewById(R.id.image_preview)).getDrawable());
+        assertNotNull(((ImageView) row(list, 1).findViewById(R.id.image_preview)).getDrawable());
+        // Removing row 0 leaves one row with its preview, and deletes exactly one of the two files:
+        // the other photo stays on disk.
+        row(list, 0).findViewById(R.id.image_x_button).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(((ImageView) row(list, 0).findViewById(R.id.image_preview)).getDrawable());
+        assertTrue(first.exists() != second.exists());
+    }
+
+    @Test
+    public void cancelledCaptureListsNoPhotoAndTheNextCaptureStillWorks() throws Exception {
+        PromotionImagesActivity photos = start(new Intent(RuntimeEnvironment.getApplication(), PromotionImagesActivity.class));
+        RecyclerView list = photos.findViewById(R.id.activity_promotion_images_recycler_view);
+        // The camera is cancelled, so the empty file the button prepared must not show as a photo.
+        ShadowActivity.IntentForResult cancelled = pressTakePhoto(photos);
+        shadowOf(photos).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A retry after the cancel is listed as usual.
+        File[] before = promotionFiles(photos);
+        ShadowActivity.IntentForResult retry = pressTakePhoto(photos);
+        writeJpeg(newPromotionFile(photos, before));
+        shadowOf(photos).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void priceListExpandsOneItemAtATime() {
         PriceFishingItemActivity prices = start(new Intent(RuntimeEnvironment.getApplication(), PriceFishingItemActivity.class));
         RecyclerView list = prices.findViewById(R.id.price_fishing_recycler_view);
@@ -251,6 +353,36 @@
         idle();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Item 2", text(row(list, 1).findViewById(R.id.parent_list_item_text)));
+    }
+
+    @Test
+    public void priceItemCollapsesWhenTappedAgain() {
+        PriceFishingItemActivity prices = start(new Intent(RuntimeEnvironment.getApplication(), PriceFishingItemActivity.class));
+        RecyclerView list = prices.findViewById(R.id.price_fishing_recycler_view);
+        idle();
+        // The first tap on Item 1 shows its five children.
+        row(list, 0).performClick();
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A second tap on the same item hides them again, back to the five items with Item 2
+        // directly below Item 1.
+        row(list, 0).performClick();
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Item 2", text(row(list, 1).findViewById(R.id.parent_list_item_text)));
+    }
+
+    @Test
+    public void lastPriceItemExpandsBelowItself() {
+        PriceFishingItemActivity prices = start(new Intent(RuntimeEnvironment.getApplication(), PriceFishingItemActivity.class));
+        RecyclerView list = prices.findViewById(R.id.price_fishing_recycler_view);
+        idle();
+        // Item 5 is the last of the five rows; its children go after it at the end of the list.
+        row(list, 4).performClick();
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Item 5", text(row(list, 4).findViewById(R.id.parent_list_item_text)));
+        assertNotNull(row(list, 5).findViewById(R.id.child_list_item_edit_text));
     }
 
     @Test
@@ -366,4 +498,35 @@
         // NullPointerException, so callers idle the looper first.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Presses take-photo and returns the capture request, leaving the camera's answer to the caller. */
+    private static ShadowActivity.IntentForResult pressTakePhoto(PromotionImagesActivity photos) {
+        photos.findViewById(R.id.activity_promotion_images_take_photo_btn).performClick();
+        return shadowOf(photos).getNextStartedActivityForResult();
+    }
+
+    private static File[] promotionFiles(Activity screen) {
+        // Lists Pictures/Promotion in the app's external files directory; a folder not made yet
+        // counts as empty.
+        File[] files = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Promotion").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static File newPromotionFile(Activity screen, File[] before) {
+        // The file that appeared since the earlier listing, which is the one the last press made.
+        List<File> earlier = Arrays.asList(before);
+        for (File file : promotionFiles(screen)) {
+            if (!earlier.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("take-photo created no new file under Promotion");
+    }
+
+    private static void writeJpeg(File file) throws Exception {
+        // Stands in for the camera by writing a 40x30 JPEG into the file the screen prepared.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
